The hot product list crashes while binding a row whenever a product carries a price or original price that is empty, missing or not a number. The same happens when a stored coordinate or a product coordinate is not a number. One bad record from the server, or a malformed cached location, takes down the whole home page list. A row with unusable data should still appear. The price it cannot show should be left blank, and the distance should be left blank when any coordinate is unusable. Rows with good data must look exactly as they do now.

Today `getView` converts both price strings with `Double.valueOf(product.getPrice())` and `Double.valueOf(product.getOriginalPrice())`, and the comment above says plainly that price strings must parse as numbers. Nothing enforces that. A null price throws a NullPointerException, and an empty string or text such as "abc" throws a NumberFormatException. Either one escapes `getView` and ends the list. The distance branch is a little safer because it checks every coordinate with `TextUtils.isEmpty` first. It then still calls `Double.parseDouble` on each one, so a non-empty value that is not a number, such as "abc" or a single space, throws in the same way.

The strings "NaN" and "Infinity" are a quieter case. They parse without complaint. `DecimalFormat` then prints whatever symbol it has for NaN or infinity after the "￥", which is meaningless in a price column. In the distance branch a NaN coordinate most likely makes `GeoDistance.getDistance` return NaN. The int cast turns that into 0, and the row shows "<100m", which is simply false. None of these values can be displayed sensibly, so they should count as unusable.

I want one small private static helper that takes a string and returns a boxed `Double`. It returns null when the string is empty or null, when `Double.parseDouble` rejects it, or when the result is NaN or infinite. Catching only NumberFormatException is enough, because null never reaches the parse. All four coordinate values and both prices go through it, so "usable number" means the same thing everywhere in the adapter. I considered wrapping the whole body of `getView` in a try/catch instead. That would hide the failure, but it would leave a recycled row half-bound with stale text from its previous product. Deciding field by field keeps every text view set on every bind.

When a price is unusable, I clear its text view with an empty string rather than showing a placeholder such as "￥0.0". A zero price would claim the product is free, which is worse than showing nothing. The original price gets the same treatment on its own, so a product with a good price and a bad original price still shows its real price. The strike-through flag setup stays where it is. It only affects how text is drawn, so it is harmless on an empty view.

For the distance, the four `TextUtils.isEmpty` checks give way to four parsed values, and the condition becomes a null check on each. Empty strings still come back as null, so the case the current code already handles, an unknown location stored as "", behaves as before and clears the text. The parsed values go straight into `GeoDistance.getDistance`, and unboxing supplies the doubles it takes now. The bucket logic after the call does not change. I rewrite the comments above the price and distance code so they no longer say the strings must parse, and so they describe what happens when they do not.

The constructor still reads the user location once, as strings, and I keep that. Parsing there instead would save work on every bind, but it would change what the two fields hold. It would also only move the parsing, not make it safer. The cost of four parses per bind is trivial next to the image load.

Some examples. A product with price "12.34" and original price "20" shows "￥12.3" and "￥20.0" both before and after the change. A product with price "" crashes the list today. Afterwards that row shows an empty price text and a normal original price. With a user latitude of "31.2", a product latitude of "abc" and valid longitudes, the row throws a NumberFormatException today; afterwards its distance text is "". A product latitude of "NaN" shows "<100m" today and an empty distance afterwards.

A test should bind rows with a null price, an empty price, "abc", "NaN" and "Infinity" for each price field, and check that nothing throws and that only the affected view is blank. It should repeat this for each of the four coordinates against the distance text. It should also confirm that valid inputs still give "￥12.3", "340m" for 347 metres and "<100m" below 100.

@@ -77,22 +77,34 @@
             holder.imageView.setBackgroundResource(R.drawable.icon_defult);
         }
         holder.nameText.setText(product.getProductName());
-        // Price strings must parse as numbers. The "0.0" pattern keeps one decimal, so 12.34 shows
-        // as ￥12.3.
-        double priceNow = Double.valueOf(product.getPrice());
+        // A price that is missing, not a number, NaN or infinite leaves its text empty instead of
+        // failing the whole list. The "0.0" pattern keeps one decimal, so 12.34 shows as ￥12.3.
+        Double priceNow = parseNumber(product.getPrice());
         DecimalFormat df = new DecimalFormat("0.0");
-        holder.priceText.setText("￥" + df.format(priceNow));
+        if (priceNow != null) {
+            holder.priceText.setText("￥" + df.format(priceNow));
+        } else {
+            holder.priceText.setText("");
+        }
         // setFlags replaces all paint flags, so anti-aliasing has to be combined with the
         // strike-through here.
         holder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        double originalPrice = Double.valueOf(product.getOriginalPrice());
+        Double originalPrice = parseNumber(product.getOriginalPrice());
         DecimalFormat originalPricedf = new DecimalFormat("0.0");
-        holder.originalPriceText.setText("￥" + originalPricedf.format(originalPrice));
-        // Distance needs both user and product coordinates. Otherwise the text is cleared so a
-        // recycled row shows no stale value.
-        if (!TextUtils.isEmpty(userLatitude) && !TextUtils.isEmpty(userLongitude) && !TextUtils.isEmpty(product.getLatitude()) && !TextUtils.isEmpty(product.getLongitude())) {
+        if (originalPrice != null) {
+            holder.originalPriceText.setText("￥" + originalPricedf.format(originalPrice));
+        } else {
+            holder.originalPriceText.setText("");
+        }
+        // Distance needs both user and product coordinates as usable numbers. Otherwise the text
+        // is cleared so a recycled row shows no stale value.
+        Double userLat = parseNumber(userLatitude);
+        Double userLng = parseNumber(userLongitude);
+        Double productLat = parseNumber(product.getLatitude());
+        Double productLng = parseNumber(product.getLongitude());
+        if (userLat != null && userLng != null && productLat != null && productLng != null) {
             // The int cast drops the fraction; the labels below treat the value as metres.
-            int distance = (int) GeoDistance.getDistance(Double.parseDouble(userLatitude), Double.parseDouble(userLongitude),Double.parseDouble(product.getLatitude()), Double.parseDouble(product.getLongitude()));
+            int distance = (int) GeoDistance.getDistance(userLat, userLng, productLat, productLng);
 
             if (distance < 100) {
                 double num1 = Math.floor(distance / 100);
@@ -115,4 +127,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the number in the given string, or null when it is empty, not a number, NaN or
+     * infinite.
+     */
+    private static Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
